The offline training detail page only ever tries once to load its course. If the request fails or comes back empty, the page stays blank and offers no way to try again. An empty result shows no message at all. The sign-up button still opens the sign-up screen for a course the user never got to see. A missing course id is sent to the server as-is.

The page should:
- refuse a missing id;
- tell the user when no details came back;
- let them retry from the page instead of signing up blind;
- refresh the details on returning from sign-up, so the shown state is current.

Right now `initView` reads the `courses_id` extra, hooks up the click handler and calls `getInfo` once. `getInfo` sends the id under `offline_courses_id` and binds the result in the `successModel` callback. A null result falls through an `if` and nothing happens. `failModel` shows the error text in a toast and stops. After either outcome the page is inert: no second request is ever started.

`onClick` does not care whether anything loaded. Pressing the sign-up button always builds an intent for `OfflineCoursesSignActivity` with the raw `coursesId`. A user whose detail request failed can still walk into sign-up for a course whose description, schedule and content never appeared.

The id itself is never checked. Both known ways into this page, the offline subject screen and the top-courses fragment, build an intent for this activity and presumably put `courses_id` on it. If one of them ever omits it, `getStringExtra` returns null and that null goes straight into the request map.

Take id "12" when the network is down. Today `failModel` toasts the error, the page stays empty, and tapping sign-up opens the sign-up screen with "12". Under the new lines the toast is the same. Tapping the button starts `getInfo` again instead of navigating, because `mOfflineCoursesInfoDao` is still null. Navigation happens only once a detail has actually been bound.

Now take a launch with no extra. Today the request goes out with a null value and whatever comes back is shown or ignored. Under the new lines `TextUtils.isEmpty(coursesId)` catches both null and "". The user gets a short "课程信息不存在" toast and the activity finishes before any request is made. That is the only new exit path, and it needs the `android.text.TextUtils` import.

I want a single place that knows whether a request is in flight, so a `isLoading` flag goes next to the cached dao:
- `getInfo` returns early while it is set, so a quick double tap or a restart during a pending load cannot stack requests.
- It sets the flag before building the map.
- Both `successModel` and `failModel` clear the flag first thing, so no path leaves it stuck.

The binding code moves out of the anonymous callback into a private `bindInfo`. The callback then reads as "got nothing" versus "got something". The binding, including the image getter built with a null base URL and `true` for matching the parent width, moves across unchanged, along with its comment.

For a null result the callback now returns without touching the page. If nothing has ever been bound, it shows "暂无课程信息，请点击报名重新加载", which tells the user what the button will do in that state. If an earlier load did succeed and a later refresh comes back empty, the old detail stays and I stay quiet, because the page is still usable. I keep `failModel` toasting every error as it does now. A failed refresh is worth surfacing even when old data remains, and changing that text or behaviour is not part of this task.

In `onClick` the back branch stays as it is. The sign-up branch first asks whether a detail is bound:
- If not and a request is running, it shows "正在加载课程信息，请稍候" and returns.
- If not and nothing is running, it calls `getInfo` and returns.
- Only with a bound detail does it build the same intent as before, with `courses_id` and the same id.

The sign-up screen therefore sees exactly what it saw before, just never for an unloaded course. I check the dao before the loading flag on purpose: during a background refresh the user already has a valid page and should be able to sign up.

For freshness I override `onRestart` to call `getInfo`. Returning from the sign-up screen, or from anywhere else after the page was stopped, re-fetches the detail, so enrolment state or seat counts bound through `setGoodsInfo` reflect what just happened. `onRestart` is not called on first creation, so the initial load still happens exactly once, from `initView`. The flag stops it from colliding with a load that is still pending. `BaseActivity` probably extends the support activity and leaves `onRestart` overridable, which still has to be checked. I chose this over `startActivityForResult`, because nothing suggests the sign-up screen sets a result, and a lifecycle refresh also covers coming back from the background.

There is one case I handle deliberately. When the id is empty, `initView` still calls `mBinding.setClick(this)` before finishing. I keep that order because it matches today's setup, and nothing is loaded afterwards. The status-bar call stays first, as before.

Tests should pin down several things:
- An empty or missing `courses_id` finishes the activity without calling `load`.
- A failed or null first load followed by a sign-up tap issues a second `load` and starts no activity.
- A tap while the first load is pending issues no extra `load`.
- A bound detail plus a tap starts the sign-up screen with the same `courses_id`.
- `onRestart` triggers exactly one additional request.
- A null refresh result after a successful load leaves the previously bound dao in place.

@@ -7,6 +7,7 @@
 package com.dalratia.qingke.ui.activity.courses;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,6 +35,11 @@
 
     private OfflineCoursesInfoDao mOfflineCoursesInfoDao;
 
+    /**
+     * 详情请求是否正在进行
+     */
+    private boolean isLoading;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_offline_courses_info;
@@ -49,6 +55,18 @@
         StatusBarUtil.setTransparentForImageView(OfflineCoursesInfoActivity.this, mBinding.activityOfflineCoursesInfoTool);
         coursesId = getIntent().getStringExtra("courses_id");
         mBinding.setClick(this);
+        if (TextUtils.isEmpty(coursesId)) {
+            ToastUtils.showShort("课程信息不存在");
+            finish();
+            return;
+        }
+        getInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从报名页等页面返回时重新获取详情，保证报名状态等信息为最新
         getInfo();
     }
 
@@ -56,29 +74,47 @@
      * 获取数据
      */
     private void getInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The id read from the courses_id extra is sent here under offline_courses_id.
         map.put("offline_courses_id", coursesId);
         new OfflineCoursesInfoVM(new ModelCallback<OfflineCoursesInfoDao>() {
             @Override
             public void successModel(OfflineCoursesInfoDao offlineCoursesInfoDao) {
-                // A null result leaves the page unbound, and no message is shown.
-                if (offlineCoursesInfoDao != null) {
-                    mOfflineCoursesInfoDao = offlineCoursesInfoDao;
-                    mBinding.setGoodsInfo(mOfflineCoursesInfoDao);
-                    // The image getter has no base URL, and true asks it to match the parent
-                    // width, so images are sized to the content view's width.
-                    HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(mBinding.activityOfflineCoursesInfoContent,
-                            null, true);
-                    mBinding.activityOfflineCoursesInfoContent.setHtml(offlineCoursesInfoDao.getContent(), imageGetter);
+                isLoading = false;
+                // A null result keeps whatever was bound before; with nothing bound yet the
+                // user is told that the sign-up button reloads the detail.
+                if (offlineCoursesInfoDao == null) {
+                    if (mOfflineCoursesInfoDao == null) {
+                        ToastUtils.showShort("暂无课程信息，请点击报名重新加载");
+                    }
+                    return;
                 }
+                bindInfo(offlineCoursesInfoDao);
             }
 
             @Override
             public void failModel(String error) {
+                isLoading = false;
                 ToastUtils.showShort(error);
             }
         }).load(map);
+    }
+
+    /**
+     * 绑定详情数据
+     */
+    private void bindInfo(OfflineCoursesInfoDao offlineCoursesInfoDao) {
+        mOfflineCoursesInfoDao = offlineCoursesInfoDao;
+        mBinding.setGoodsInfo(mOfflineCoursesInfoDao);
+        // The image getter has no base URL, and true asks it to match the parent
+        // width, so images are sized to the content view's width.
+        HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(mBinding.activityOfflineCoursesInfoContent,
+                null, true);
+        mBinding.activityOfflineCoursesInfoContent.setHtml(offlineCoursesInfoDao.getContent(), imageGetter);
     }
 
     @Override
@@ -86,6 +122,15 @@
         if (v.getId() == R.id.activity_offline_courses_info_back) {
             finish();
         } else if (v.getId() == R.id.activity_offline_courses_info_btn) {
+            if (mOfflineCoursesInfoDao == null) {
+                if (isLoading) {
+                    ToastUtils.showShort("正在加载课程信息，请稍候");
+                } else {
+                    // 详情尚未加载成功，先重新获取，不进入报名页
+                    getInfo();
+                }
+                return;
+            }
             // The sign-up screen gets the id under courses_id, the same key this activity reads.
             Intent intent = new Intent(this, OfflineCoursesSignActivity.class);
             intent.putExtra("courses_id", coursesId);
